The image in a group row does not stay what the last call asked for, and loading it disturbs other pictures. loadImage makes its placeholder and error face the defaults for every later Glide load on the same request manager. A load that finishes after setImageResource replaces the local image. A picture already loaded keeps its old resolution after setImageSize.

Keep the row's placeholder and error face to its own load, let a local image win over any earlier url load, and fetch the picture again when its size really changes, even if the placeholder shows briefly.

Three calls decide what the round image of this row shows: loadImage, setImageResource and setImageSize. None of them knows about the others. Each touches the image view on its own, while Glide delivers its result later, so the outcome depends on timing rather than on call order. On top of that, loadImage changes something that does not belong to the row at all.

The last point is the clearest fault. loadImage obtains a RequestManager from Glide.with(context) and calls setDefaultRequestOptions on it with the bg_press placeholder and the portrait_group_default_face error image. For an activity context, Glide hands the same manager to everyone who asks with that activity. The defaults therefore outlive this request: any load built later on that manager, which sets no placeholder or error image of its own, inherits a group face it never asked for.

Take a screen where a row calls loadImage and another widget then loads a banner through the same activity with no options. Under the present lines, if the banner fails, it shows portrait_group_default_face, because that is now the manager's default. With the options attached to the row's own request, the banner gets whatever the manager had before, and the row still shows bg_press while loading and the default face on failure.

There is a second half to that effect. Setting defaults on the manager replaces the ones already there, so if the application configures its own global Glide defaults, the row throws them away for the rest of the screen. Once the row leaves the manager alone, such defaults stay in force and also reach the row's own request where it sets nothing itself. I consider that the correct behaviour, though whether the application has any still has to be checked.

The fix here is small, because the method already builds a RequestOptions for the circle crop and applies it to the request builder. Placeholder and error can be chained onto that same object. I prefer this to saving and restoring the manager's defaults around the call, which would need access to the old value and would still alter shared state for a moment.

The second fault is ordering. setImageResource only forwards the id to the image view. If loadImage has been called shortly before and the picture is still on its way, Glide calls back after the resource is in place and draws the remote picture over it. For example, loadImage("a.png") followed by setImageResource(R.drawable.ic_small_qr_code) shows the small code for a moment and then a.png, although the local image was requested last.

The remedy is to clear the Glide request on the image view before the resource is set. The order matters: clearing puts the placeholder back on the view, so the resource has to come afterwards or it would be wiped out. With the new lines the same sequence ends with ic_small_qr_code and stays there. It probably also helps after a failed load, since Glide tends to restart unfinished requests when a screen comes back, and that would otherwise repaint the view too.

I do not want setImageResource to call Glide.with(context) each time just to clear. That call throws for an activity that is already destroyed, and a row that only ever shows a local image has no business with Glide. The QR code row in the group details screen is exactly such a case: it calls setImageResource and setImageSize and never needs a load. So the row remembers the manager that started its load, and a null value means there is no url picture to clear.

Keeping the manager has another advantage: the request is cleared by the same object that tracks it. Holding the reference does not extend any lifetime worth worrying about, because the view already holds the context from which the manager was obtained. After the clear, both the manager and the remembered url are dropped, so a later resize cannot bring the old remote picture back over the local one.

The third fault is in setImageSize. It writes the new width and height into the layout params and stops. Glide picks the decode size when the request starts, so a picture that has finished at 100 by 100 pixels remains a 100 by 100 bitmap after setImageSize(200, 200), and the view merely stretches or pads it according to its scale type. With the new lines the row issues the request again, and Glide reads 200 by 200 from the layout params, less any padding.

Simply calling into again would not be enough. Glide compares the new request with the one already attached to the view, and when they are equivalent and the old one is complete, it reuses the earlier result together with its earlier size. That is why the repeat clears the view first. The price is that the placeholder may appear for a moment while the picture is decoded at the new size, which I accept for a real size change.

It must not happen for nothing, though. A caller may well set the same size every time it binds its data, and reloading then would make the picture flicker. I compare the requested width and height with the current layout params before overwriting them and repeat the load only if one differs. Positive pixel sizes are the case this serves well; with a symbolic size such as MATCH_PARENT, Glide may still go by the dimensions of the last layout pass, which is no worse than today.

A null url needs no special treatment. Glide shows the error image for a null model when no fallback is set, and since the error image now travels with the request, loadImage(null) still ends on the default face. This is also why I do not use the url as the sign that a load exists: after loadImage(null) the url is null while the image view nevertheless belongs to Glide. The manager field distinguishes the two situations cleanly.

Tests should pin down the end state in each order. After loadImage and then setImageResource, letting the load complete must leave the local drawable in place, while the reverse order must show the remote picture. A plain load on the same manager after the row's load must not carry the group face. A changed size must start one new request, whereas the same size, or a resize of a row with a local image, must start none.

@@ -2,7 +2,8 @@
  * Settings-style group row with a name and either a text value or a round image, plus an optional
  * arrow, tip icon and underline. Construction inflates the layout, finds the child views, reads
  * the XML attributes into fields and then calls refresh to push those fields onto the views. After
- * that, the setters change the views directly. Images load through Glide with a circle crop.
+ * that, the setters change the views directly. Images load through Glide with a circle crop; the
+ * row remembers its url load so that a local image can replace it and a resize can repeat it.
  */
 package com.albetia.youguang.view.commonview;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +51,15 @@
 
     /** 下划线 */
     private View underlineView;
+
+    /**
+     * The manager that started the current url load, or null while the image view shows no url
+     * picture. The url itself cannot tell the two apart, since loadImage may be given null.
+     */
+    private RequestManager imageLoader;
+
+    /** The url last given to loadImage; only meaningful while imageLoader is set. */
+    private String imageUrl;
 
     public CustomGroupItemView(Context context) {
         this(context, null);
@@ -121,7 +133,13 @@
         itemImageView.setVisibility(this.imageMode ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a local image in place of any picture from loadImage. A load still under way is
+     * dropped, so its result cannot appear over the resource later.
+     */
     public void setImageResource(int id) {
+        // Clearing puts the placeholder back on the view, so it has to come before the resource.
+        cancelImageLoad();
         itemImageView.setImageResource(id);
     }
 
@@ -157,18 +175,49 @@
         setImageMode(imageMode);
     }
 
+    /**
+     * Loads a round picture from the url. It stays until the next loadImage or setImageResource.
+     */
     public void loadImage(String url) {
         LogUtils.log(TAG, new Object[]{"url=" + url});
-        // The circle crop makes the loaded picture round.
-        RequestOptions transformOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        RequestManager mRequestManager = com.bumptech.glide.Glide.with(context);
-        // Placeholder and error images are set as the request manager's defaults before the load
-        // is built, so this request uses them.
-        mRequestManager.setDefaultRequestOptions(new RequestOptions()
+        imageLoader = Glide.with(context);
+        imageUrl = url;
+        startImageLoad();
+    }
+
+    /**
+     * Drops the url load, finished or not, and forgets it. Does nothing when there is none.
+     */
+    private void cancelImageLoad() {
+        if (imageLoader == null) {
+            return;
+        }
+        imageLoader.clear(itemImageView);
+        imageLoader = null;
+        imageUrl = null;
+    }
+
+    /**
+     * Repeats the url load for the current size of the image view. Does nothing when there is none.
+     */
+    private void reloadImage() {
+        if (imageLoader == null) {
+            return;
+        }
+        // Without the clear, Glide would reuse the finished request along with its old size.
+        imageLoader.clear(itemImageView);
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        // The circle crop makes the loaded picture round. Placeholder and error images belong to
+        // this request only: the request manager is shared with other loads on the same screen, so
+        // its defaults are left alone.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.color.bg_press)
-                .error(R.drawable.portrait_group_default_face));
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = mRequestManager.load(url);
-        requestBuilder.apply(transformOptions);
+                .error(R.drawable.portrait_group_default_face);
+        RequestBuilder<Drawable> requestBuilder = imageLoader.load(imageUrl);
+        requestBuilder.apply(options);
         // Glide loads into the image view asynchronously; setImageMode(true) is needed for the
         // result to be visible.
         requestBuilder.into(itemImageView);
@@ -178,8 +227,14 @@
         // The cast needs the image's parent to be a LinearLayout, whose LayoutParams type this
         // name resolves to here.
         LayoutParams layoutParams = (LayoutParams) itemImageView.getLayoutParams();
+        boolean sizeChanged = layoutParams.width != width || layoutParams.height != height;
         layoutParams.width = width;
         layoutParams.height = height;
         itemImageView.setLayoutParams(layoutParams);
+        // A url picture is decoded for the size the view had when its load started, so it is
+        // fetched again for a new size. An unchanged size must not make the picture flicker.
+        if (sizeChanged) {
+            reloadImage();
+        }
     }
 }
